The knock list can fail to show a row, or crash while showing it, when a stored action does not resolve cleanly. An action string that does not parse as an intent URI is passed on as a null intent to the package manager. An app whose icon cannot be loaded either gets no icon at all or throws while the row is bound. The label and the icon are also looked up separately, so they can disagree.

Every row should always show a label and an icon. An action that cannot be resolved should appear as an error row rather than breaking the list.

Right now each bind in the adapter calls two private helpers, getAppName and getAppImage, on the same action string. Both repeat the same steps. They check for the three fixed actions, unlock, nothing and screenOn. If the action is none of those, they parse it with Intent.parseUri, call pm.queryIntentActivities and take the first match. getAppName reads the label from that match. getAppImage loads the icon from the matching app's resources at the screen density. So a single row parses the URI twice and queries the package manager twice, and two separate blocks of code handle failures.

Those failure paths are where the trouble is. In both helpers a URISyntaxException is caught, printed, and then ignored, so intent stays null. The very next line then calls pm.queryIntentActivities(intent, 0) with that null. That call probably throws inside the package manager, and since it happens in onBindViewHolder it takes the whole list down, not just one row. Nothing prevents an action string that parseUri rejects from being stored, so a single bad row in the database would make the list screen unusable.

The icon path has a second weak spot. When getResourcesForApplication throws NameNotFoundException, the exception is swallowed, resources stays null, and the method returns a null drawable. The comment above getAppImage says as much: the ImageView shows no image. The other case is worse. If the resolve info has no icon resource, getIconResource returns 0, and getDrawableForDensity(0, ...) throws Resources.NotFoundException, which nothing catches. That is another crash during bind.

A third, quieter problem comes from having two lookups. The label and the icon come from two separate queries, so nothing in the structure ties them to the same activity. In practice both pick index 0 of the same query, but the duplication is what makes the fallbacks differ. A missing activity gives the error string and the nothing image, while a missing resource gives a real label with no image at all.

What I want is one resolution step per bind that returns the label and the icon together, with one fallback policy. I'll add a small private static class, ActionDisplay, that holds a final label and a final icon, and a private method resolveAction(String pack) that returns one. onBindViewHolder then calls resolveAction(holder.app) once and sets tvApp and ivApp from the result. getAppName and getAppImage both go away. They are private, so nothing outside the adapter can depend on them.

Inside resolveAction the three fixed actions come first. Each gets its bundled string and bundled drawable, just as today. The current code checks unlock, then screenOn, with nothing as the else branch inside a combined condition. Three plain early returns give the same mapping and are easier to read. Every other action goes through a helper, findActivityFor, which parses the URI and returns the first ResolveInfo. It returns null when parsing fails or when the query comes back empty. A null result maps to the error string and the nothing image. That is what the "no activity matches" case already shows, so a malformed URI now looks exactly like an uninstalled app, and that is the honest message for the user.

When there is a match, the label still comes from info.activityInfo.loadLabel(pm), so that is unchanged. The icon goes through a second helper, loadActivityIcon. It still tries the app's own resources at context.getResources().getDisplayMetrics().densityDpi first, because that gives the sharpest icon and is what the current code does. It only tries this when getIconResource is nonzero. It catches both NameNotFoundException and Resources.NotFoundException, and it also treats a null drawable as a miss. In any of those cases it falls back to info.loadIcon(pm), which lets the package manager choose the activity's or application's icon and, failing that, the system default. loadIcon is on the same ResolveInfo type the file already uses, so this needs no new import.

I thought about a smaller fix: just return early in each of the two helpers when intent is null. That would stop the first crash. It would leave the zero icon id crash and the null image, though, and it would keep two copies of the same lookup that then need to stay in sync. Since the point is that every row always shows a consistent pair, one function that returns both is the right shape. I also thought about resolving every action once in the constructor and keeping the results in a third parallel list. That would mean another list to keep in step with knocks and knocksID in the long-press delete, and it would not pick up an app installed or removed while the screen is open. Resolving during bind keeps the delete path exactly as it is.

Here is a concrete case. Take a row whose action is "unlock". Today getAppName returns the R.string.unlock text and getAppImage returns R.drawable.unlock. After the change resolveAction returns an ActionDisplay with that same string and that same drawable, so the row looks identical. Now take a row whose action is a string parseUri rejects. Today that path prints the stack trace and then calls queryIntentActivities with a null intent during bind. After the change findActivityFor returns null, and the row shows the R.string.error label with the R.drawable.nothing image. The rest of the list binds normally.

A second case is an intent URI that resolves to an activity whose ResolveInfo reports icon id 0. Today getDrawableForDensity is called with 0 and throws Resources.NotFoundException out of onBindViewHolder. After the change the zero id skips the resources attempt entirely, and the row shows the label from loadLabel alongside whatever loadIcon(pm) provides. That is a real icon or the system default, never nothing.

Some comments need updating along with the code. The class header says binding turns each action into a label and an icon. It should now say that this happens in one resolution step with a fallback. The comment on the action constants should say that an action which fails to parse or matches nothing is shown as an error. The constructor comment names getAppName and getAppImage as the users of pm, and the findApps doc says "both lookups", so both should name resolveAction instead. The ordering rule itself still holds: findApps must run before any bind, and the constructor already calls it last.

Callers see no difference in how the adapter is built. KnockList still constructs it with a cursor and a context, and the click and long-press handlers are untouched. The intent handed to KnockList.ListClicked still carries holder.app, the raw action string, not the resolved label. So editing a row that shows the error label still opens setup with the original stored value, and the user can fix or replace it there.

The visible changes are limited to rows that used to fail. A malformed action now shows the error label and the nothing image instead of failing the bind. An app icon that cannot be loaded from its resources now shows the package manager's icon instead of an empty ImageView or an exception. Every other row keeps the same label and the same image it shows today.

A test should pin down four things. The three fixed actions keep their bundled label and drawable. An unparseable action string and a well-formed URI with no matching activity both give the error label with the nothing drawable. A resolvable action whose icon id is 0 binds without throwing and gets a non-null icon. The label and icon in each result always come from the same first ResolveInfo, which the single query now makes true by construction.

@@ -2,7 +2,8 @@
  * Shows the stored knocks as a list and handles editing and deleting them. The constructor copies
  * every cursor row into two parallel lists: knocks holds the name, code and action of each row,
  * and knocksID holds the row ids. It then calls findApps, so pm is set before any row binds.
- * Binding turns each action string into a label and an icon. A tap hands an edit intent to
+ * Binding resolves each action string once into a label and an icon, and shows the error label
+ * with the nothing image when the action can't be resolved. A tap hands an edit intent to
  * KnockList.ListClicked. A long press asks for confirmation, drops the row from both lists
  * together and deletes it from KnockDB on a separate thread.
  */
@@ -60,6 +61,20 @@
     }
 
     /**
+     * The label and icon shown for one stored action. resolveAction always sets both, so a bound
+     * row never lacks either.
+     */
+    private static class ActionDisplay {
+        final String label;
+        final Drawable icon;
+
+        ActionDisplay(String label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Index i in knocks and index i in knocksID describe the same row, so every add or remove must
      * change both lists.
      */
@@ -71,7 +86,8 @@
     final static String KNOCK_APP = "knockApp";
     /**
      * Any action value other than these three is treated as an intent URI and resolved through the
-     * package manager.
+     * package manager. One that fails to parse or that no installed activity handles is shown as
+     * an error.
      */
     final static String UNLOCK = "unlock";
     final static String NOTHING = "nothing";
@@ -101,8 +117,8 @@
             mCursor.moveToNext();
         }
 
-        // getAppName and getAppImage both use pm, which findApps sets, so this call must come
-        // before any row is bound.
+        // resolveAction uses pm, which findApps sets, so this call must come before any row is
+        // bound.
         findApps();
     }
 
@@ -125,9 +141,11 @@
         // change notified after a delete rebinds the following rows and refreshes their positions.
         holder.position = i;
 
-        holder.tvApp.setText(getAppName(holder.app));
-
-        holder.ivApp.setImageDrawable(getAppImage(holder.app));
+        // One lookup gives both the label and the icon, so they always describe the same
+        // activity, and an action that can't be resolved never leaves the row without either.
+        ActionDisplay display = resolveAction(holder.app);
+        holder.tvApp.setText(display.label);
+        holder.ivApp.setImageDrawable(display.icon);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,90 +224,90 @@
     }
 
     /**
-     * Returns a bundled image for each of the three fixed actions. For any other action it parses
-     * the intent URI and takes the first matching activity's icon, loaded from that app's
-     * resources at the screen's density. With no matching activity it uses the nothing image. If
-     * the app's resources are not found, it returns null and the ImageView shows no image.
-     */
-    private Drawable getAppImage(String pack) {
-        Drawable image = null;
-
-        if (pack.equals(UNLOCK) || pack.equals(NOTHING) || pack.equals(SCREEN_ON)) {
-            if (pack.equals(UNLOCK)) {
-                image = context.getResources().getDrawable(R.drawable.unlock);
-            } else if (pack.equals(SCREEN_ON)) {
-                image = context.getResources().getDrawable(R.drawable.screen_on);
-            } else {
-                image = context.getResources().getDrawable(R.drawable.nothing);
+     * Turns a stored action into the label and icon shown for it. The three fixed actions get
+     * their bundled strings and images. Any other action is parsed as an intent URI and matched
+     * against the installed activities once, and the first match supplies both the label and the
+     * icon. An action that does not parse, or that no installed activity handles, shows the error
+     * string with the nothing image instead of failing the bind.
+     */
+    private ActionDisplay resolveAction(String pack) {
+        Resources res = context.getResources();
+
+        if (pack.equals(UNLOCK)) {
+            return new ActionDisplay(res.getString(R.string.unlock), res.getDrawable(R.drawable.unlock));
+        }
+        if (pack.equals(SCREEN_ON)) {
+            return new ActionDisplay(res.getString(R.string.screen_on), res.getDrawable(R.drawable.screen_on));
+        }
+        if (pack.equals(NOTHING)) {
+            return new ActionDisplay(res.getString(R.string.nothing), res.getDrawable(R.drawable.nothing));
+        }
+
+        ResolveInfo info = findActivityFor(pack);
+        if (info == null) {
+            return unresolvedAction();
+        }
+
+        String label = info.activityInfo.loadLabel(pm).toString();
+        return new ActionDisplay(label, loadActivityIcon(info));
+    }
+
+    /**
+     * What a row shows when its action can't be matched to an activity: the error string and the
+     * nothing image.
+     */
+    private ActionDisplay unresolvedAction() {
+        Resources res = context.getResources();
+        return new ActionDisplay(res.getString(R.string.error), res.getDrawable(R.drawable.nothing));
+    }
+
+    /**
+     * Parses the action as an intent URI and returns the first activity that handles it, or null
+     * when the URI is malformed or no installed activity matches.
+     */
+    private ResolveInfo findActivityFor(String pack) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(pack, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ResolveInfo> oApps = pm.queryIntentActivities(intent, 0);
+        if (oApps.size() == 0) {
+            return null;
+        }
+        return oApps.get(0);
+    }
+
+    /**
+     * Loads the activity's icon from its app's resources at the screen's density. If those
+     * resources can't be found, the activity has no icon id, or the id doesn't exist in them, the
+     * package manager's own icon for the activity is used, which falls back to the system default.
+     */
+    private Drawable loadActivityIcon(ResolveInfo info) {
+        ActivityInfo actInfo = info.activityInfo;
+        int iconId = info.getIconResource();
+
+        if (iconId != 0) {
+            try {
+                Resources resources = pm.getResourcesForApplication(actInfo.applicationInfo);
+                Drawable icon = resources.getDrawableForDensity(iconId, context.getResources().getDisplayMetrics().densityDpi);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (PackageManager.NameNotFoundException ignore) {
+            } catch (Resources.NotFoundException ignore) {
             }
-        } else {
-            Intent intent = null;
-            try {
-                intent = Intent.parseUri(pack, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            List<ResolveInfo> oApps = pm.queryIntentActivities(intent, 0);
-
-            if (oApps.size() == 0) {
-                image = context.getResources().getDrawable(R.drawable.nothing);
-            } else {
-                ResolveInfo info = oApps.get(0);
-                ActivityInfo actInfo = info.activityInfo;
-
-                Resources resources = null;
-                try {
-                    resources = pm.getResourcesForApplication(actInfo.applicationInfo);
-                } catch (PackageManager.NameNotFoundException ignore) {
-                }
-
-                if (resources != null) {
-                    int iconId = info.getIconResource();
-                    image = resources.getDrawableForDensity(iconId, context.getResources().getDisplayMetrics().densityDpi);
-                }
-            }
-        }
-        return image;
-    }
-
-    /**
-     * Follows the same lookup as getAppImage but returns a label. The three built-in actions get
-     * their fixed strings, another action gets the first matching activity's label, and the error
-     * string is used when no activity matches.
-     */
-    private String getAppName(String pack) {
-        String name;
-
-        if (pack.equals(UNLOCK) || pack.equals(NOTHING) || pack.equals(SCREEN_ON)) {
-            if (pack.equals(UNLOCK)) {
-                name = context.getResources().getString(R.string.unlock);
-            } else if (pack.equals(SCREEN_ON)) {
-                name = context.getResources().getString(R.string.screen_on);
-            } else {
-                name = context.getResources().getString(R.string.nothing);
-            }
-        } else {
-            Intent intent = null;
-            try {
-                intent = Intent.parseUri(pack, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            List<ResolveInfo> oApps = pm.queryIntentActivities(intent, 0);
-
-            if (oApps.size() == 0) {
-                name = context.getResources().getString(R.string.error);
-            } else {
-                ResolveInfo info = oApps.get(0);
-                name = info.activityInfo.loadLabel(pm).toString();
-            }
-        }
-        return name;
-    }
-
-
-    /**
-     * Sets pm, which both lookups need, and loads every launcher activity into mApps, sorted by
+        }
+
+        return info.loadIcon(pm);
+    }
+
+
+    /**
+     * Sets pm, which resolveAction needs, and loads every launcher activity into mApps, sorted by
      * display label.
      */
     public void findApps() {
